When a spawner founds a goblin village, its three goblins are dropped at random offsets at exactly the spawner's height, with no look at what is there. On uneven ground a goblin can start inside a block or hang over a dip. Goblins should start on a spot that is free of blocks and has something solid beneath it, still within 2 blocks of the spawner on x and z, and at most one block higher or lower. A founded village must still always get its three goblins, even where the surroundings offer no such spot.

The loop that founds a village creates each goblin and immediately gives it a position: x and z are the spawner's coordinates plus 4 times a random value minus 0.5, and y is the spawner's y unchanged. Nothing between that call and the one that adds the goblin to the world looks at the terrain. The position is simply assumed to be good because the spawner's own position was.

That assumption only holds if the ground is level out to 2 blocks in every direction. The site condition is described as asking for flat, solid ground, but how strictly it examines the cells around the spawner still has to be checked, and a tree trunk, a boulder or a one-block rise beside the spawner is probably enough to break it. A goblin placed in a solid block is likely to suffocate or be shoved out, and then the village starts with fewer inhabitants than intended.

Take a spawner at x 100.5, y 64, z 200.5, with a single dirt block at 102, 64, 200 and open air above it. If the draw for x is 0.9 and the draw for z is 0.5, the offsets are 1.6 and 0, so today the goblin is put at 102.1, 64, 200.5, inside the dirt. With the new placement the same draw is tested first at height 64, which collides, then at 65, which is clear and has the dirt directly underneath, so the goblin stands on top of the block at 102.1, 65, 200.5.

The opposite case is a hollow. Suppose the ground under the whole drawn spot lies one block lower than under the spawner. Today the goblin appears at 64 with a block of air below its feet. In the new code height 64 is clear, but the goblin's box moved down by one block only touches the lower ground and does not overlap it, so the spot counts as unsupported. Height 65 fails for the same reason, and 63 is both clear and supported, so that is where it goes. A one-block fall is harmless in itself, but the same support test also rejects a spot wholly over a deep hole, where dropping a goblin is not harmless.

I try the heights in the order level, one up, one down, so that flat open ground gives what it gives now: the first draw is accepted at the spawner's height, with the same spread on x and z. Only a spot that fails at all three heights costs another draw. I considered taking the surface height from the world's height map instead, but that would put goblins on a treetop or a cave roof when the spawner stands under one, while staying within one block of the spawner keeps the group on the same floor.

Both tests use the goblin's actual bounding box and not the single block at its feet. The box can straddle two columns, so checking one block position would still let a shoulder or a head sit in a neighbouring wall. Setting the position moves the box along with it, which is why each candidate is applied to the goblin first and tested afterwards. The goblin is not in the world at that point, so moving it several times has no effect that anyone can see.

The search has to end. I allow 16 random spots per goblin, and if none of them works the goblin goes to the spawner's own x, y and z. An entity already stands there, so it is the best remaining guess, even though I don't test it. Skipping the goblin instead would quietly change the size of the village, and keeping the last failed draw would bring back the very problem I want to remove. In the worst case this means 48 tested positions for one goblin, which is acceptable for work that removes its spawner at the end.

The order of the steps in the loop still matters. Initial setup asks for the local difficulty at the goblin's block, so the final position has to be settled before it, and that is where the placement stays. The yaw is drawn once per goblin, not once per attempt, and the pitch remains level. The village work still runs after the goblins exist, so blocks it sets could in principle cover a goblin afterwards; I leave that order alone because that step may count on it. The entry point and its dependency map are unchanged, so the call from TensuraMobSpawnerEntity keeps working as it does.

Water is worth a remark: liquids have no collision shape, so a submerged spot with a solid bed within reach counts as clear and supported. I don't treat that as a fault, since today's placement ignores water as well and the request is only about blocks and footing.

A test should pin down four layouts: level ground, where every goblin sits at the spawner's y; a one-block rise, where none overlaps a block; a one-block hollow, where each has support; and a spawner boxed in tightly, where three goblins still appear at its own position. Since the draws are random, each layout is better asserted on those properties over many runs than on exact coordinates. The comments that describe the spawn should also mention clear footing, as they currently speak only of goblins near the spawner.

@@ -1,6 +1,7 @@
 /*
  * Takes the spawner entity and its coordinates and asks GoblinVillageSpawningCondition whether the
- * site fits. If it does, three goblins are added near the spawner before the same dependency map
+ * site fits. If it does, three goblins are added near the spawner, each on a clear and supported
+ * spot where one is found, before the same dependency map
  * goes to GoblinVillageSpawnerWork. Each server call that passes the dependency checks then
  * removes the spawner, whether the site fit or not.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -22,10 +24,18 @@
 
 /**
  * Runs on the Tensura mob spawner's first tick on the server. On ground fit for a goblin village
- * (GoblinVillageSpawningCondition) it spawns three goblins and places the village
+ * (GoblinVillageSpawningCondition) it spawns three goblins, on clear footing close by where there
+ * is any, and places the village
  * (GoblinVillageSpawnerWork); either way the spawner is then removed.
  */
 public class TensuraMobSpawnerWorkProcedure {
+	/** Edge length, in blocks, of the square around the spawner that goblins are scattered over. */
+	private static final double GOBLIN_SPREAD = 4;
+	/** Random spots tried for one goblin before it is put on the spawner's own position. */
+	private static final int PLACEMENT_ATTEMPTS = 16;
+	/** Heights tried at each spot, relative to the spawner: level with it, one up, one down. */
+	private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -73,9 +83,8 @@
 		if (GoblinVillageSpawningConditionProcedure.executeProcedure($_dependencies)) {
 			for (int index0 = 0; index0 < 3; index0++) {
 				Entity entityToSpawn = new GoblinEntity.CustomEntity(GoblinEntity.entity, (World) world);
-				// Each offset is 4 × (random − 0.5), so a goblin lands up to 2 blocks either way
-				// on x and z at the spawner's height, with a random yaw and level pitch.
-				entityToSpawn.func_70012_b(x + 4 * (Math.random() - 0.5), y, z + 4 * (Math.random() - 0.5), world.func_201674_k().nextFloat() * 360F, 0);
+				// The position is settled before the setup below, which reads the goblin's block.
+				placeNearSpawner(entityToSpawn, world, x, y, z);
 				// Initial spawn setup runs with MOB_SUMMONED and the local difficulty at the
 				// goblin's block.
 				if (entityToSpawn instanceof MobEntity)
@@ -90,4 +99,35 @@
 		// Removed in both branches so this spawner does not repeat the work.
 		entity.func_70106_y();
 	}
+
+	/**
+	 * Moves a goblin that is not in the world yet to a random spot up to 2 blocks from the spawner
+	 * on x and z and at most one block above or below it, with a random yaw and level pitch. If no
+	 * tried spot has clear footing, the goblin goes to the spawner's own position.
+	 */
+	private static void placeNearSpawner(Entity goblin, IWorld world, double x, double y, double z) {
+		float yaw = world.func_201674_k().nextFloat() * 360F;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			double spawnX = x + GOBLIN_SPREAD * (Math.random() - 0.5);
+			double spawnZ = z + GOBLIN_SPREAD * (Math.random() - 0.5);
+			for (int heightOffset : HEIGHT_OFFSETS) {
+				// The bounding box follows the position, so the goblin is moved before the test.
+				goblin.func_70012_b(spawnX, y + heightOffset, spawnZ, yaw, 0);
+				if (hasClearFooting(goblin, world))
+					return;
+			}
+		}
+		goblin.func_70012_b(x, y, z, yaw, 0);
+	}
+
+	/**
+	 * Tells whether the goblin's bounding box is free of collisions where it is now and would hit
+	 * something if it were one block lower.
+	 */
+	private static boolean hasClearFooting(Entity goblin, IWorld world) {
+		if (!world.func_226669_j_(goblin))
+			return false;
+		AxisAlignedBB oneLower = goblin.func_174813_aQ().func_72317_d(0, -1, 0);
+		return !world.func_226664_a_(oneLower);
+	}
 }
